The confirm button of the date picker can keep an outdated click action. The action works on the picker state, the selected tab state and the open state, yet it is renewed only when a different picker state arrives. If either of the other two is replaced while the picker stays the same, a click still works on the old object. A click should always use the three states the button was last drawn with, for both button variants, and an unchanged set should keep its action. The rule for renewing the action should be written once, not once per variant.

The button's click handler is a ResetSelectionAction built from three objects: $pickerState, $selectedTabState and $openDatePicker$delegate. It is kept in the composition between passes, so that the same button does not get a new handler each time it is drawn. Keeping it is sound only as long as the kept handler still holds the objects that the current instance holds.

That condition is only partly checked today. In the variant 0 branch the test is zH || objQ == Composer.Companion.getEmpty(), and zH comes from a single changed call on $pickerState. The default branch has the same shape with zH2 and objQ2. Neither branch asks the composer about $selectedTabState or $openDatePicker$delegate, although both hand them to the constructor.

Suppose the first pass has picker P, tab state T1 and open state O1 under variant 0. The changed call gives true, the remembered value is the empty marker, and an action over P, T1, O1 is stored. Now a pass arrives with P, T2 and O1. Today zH is false and objQ is the stored action, so the condition is false and the button is given the action that still holds T1. A click then probably writes to a state that the screen no longer reads.

With the new rule the same second pass finds the picker unchanged, the tab state changed and the open state unchanged. One true result is enough, so an action over P, T2, O1 is built and stored. If a third pass brings P, T2 and O1 again, all three comparisons give false, the remembered value is not the marker, and the action from the second pass is returned as it is. A replaced open state, say O2, behaves just like the replaced tab state.

The simplest way out would be to drop the remembering and build an action on every pass. I don't want that. It would hand TextButton a new onClick object each time, even when nothing differs, and give up the reuse that both branches are clearly written to achieve. Comparing all three inputs repairs the staleness and keeps the reuse wherever it is correct.

The other small option is to add two more changed calls to each branch. That works, but the rule would then stand in two places with three inputs each, and a later input could easily be added to one and forgotten in the other. The two blocks differ only in their group key and in the variant number given to the action. I therefore move the remembering into a private method, rememberClickAction, that takes those two values as parameters.

One trap deserves care. Each changed call reads the next composer slot and stores the current value there, and rememberedValue reads the slot that follows. The number of calls therefore has to be the same on every pass. If I wrote the calls directly into a condition with ||, a first pass where the picker counts as changed would skip the other two, and the action would land in the second slot. On the next pass the picker would be unchanged, and the tab state would be compared with an action object.

For that reason I put the three results into pickerChanged, tabChanged and openChanged first, then read the remembered value, and only then join everything with ||. By that point every slot has been visited, so the short circuit does no harm. A bitwise | between the calls would also do, but it looks like a slip that someone might later tidy into ||. Separate locals and a comment make the intent harder to break.

The group keys need the same attention. Variant 0 uses -235641350 and the default branch uses -493613253, and the comment in place explains that the difference gives each branch its own remembered action. With a shared method it would be tempting to use one key for both. I keep both numbers exactly as they are, give them names as constants with the reason beside them, and let each branch pass its own. If the variant at one position flips, the action stored under the other key is not picked up.

startReplaceGroup and endReplaceGroup must stay paired as well. The new method opens the group, does its work without an early return, closes the group and only then returns the action. This keeps the pair in one body, where it is easy to check. The TextButton calls still come after the group has ended, with the same arguments as now: okTextButton for variant 0 and defaultOkTextButton otherwise, and 805306368 and 510 as the last two numbers.

The variant handed to the action stays a literal at each call: 0 in the first branch and 1 in the default one. I do not pass this.variant through. The default branch takes every value other than 0, so an instance built with variant 2 gets an action of variant 1 today, and passing the field on would turn that into 2. The constructor's signature and the public fields stay untouched, so code that creates this class needs no adjustment.

Some comments have to follow. The class comment says that the action is rebuilt only when a different picker state object arrives, which will no longer be true, so it must name all three states. The constructor comment speaks only of the picker state, and I extend it to say what the two mutable states are for. The notes on slot order and on the empty marker belong beside the code they explain, so they move into the shared method in adjusted wording.

A test should draw the button, replace one input at a time and look at which action the button receives. With P, T1, O1 followed by the same three, it should be the identical object. Replacing the picker, the tab state or the open state alone should each give a new action, and a click on it should affect the new object and leave the old one alone. Every case should run for variant 0 and for variant 1. I would add a pass with unchanged inputs after each replacement, since that is where a slot that has slipped out of step would show itself.

@@ -4,8 +4,9 @@
  * changed flags and calls renderDatePicker. Variant 0 labels the button with
  * ComposableLambdas.okTextButton and builds an action of variant 0. Any other variant uses
  * defaultOkTextButton and an action of variant 1. The click action is remembered in the
- * composition and rebuilt only when a different picker state object arrives, so the action always
- * reads the current picker.
+ * composition by rememberClickAction, which both variants share. It is rebuilt when a different
+ * picker state, selected tab state or open state object arrives, so a click always works on the
+ * three states that the button was last drawn with.
  */
 package app.reports;
 
@@ -23,6 +24,13 @@
 
 public final class ButtonContentLambda extends Lambda implements Function2 {
         /**
+         * Composition group keys of the two remembered click actions. They must differ, so that each
+         * variant keeps its own remembered action.
+         */
+        private static final int OK_ACTION_GROUP = -235641350;
+        private static final int DEFAULT_OK_ACTION_GROUP = -493613253;
+
+        /**
          * A value of 0 selects the okTextButton label and a variant-0 action; every other value
          * takes the default branch.
          */
@@ -33,7 +41,8 @@
 
         /**
          * The picker state (material3 DatePickerState) is handed on to ResetSelectionAction, which reads
-         * its selected date.
+         * its selected date. The two mutable states go to the same action, and all three together
+         * decide whether a remembered action may be reused.
          */
         public ButtonContentLambda(androidx.compose.material3.DatePickerState $pickerState, MutableState $selectedTabState, MutableState $openDatePicker, int variant) {
             super(2);
@@ -57,24 +66,9 @@
                         }
                     }
                     ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                    // Start and end group calls must stay paired. This key differs from the
-                    // default branch's key, so each branch keeps its own remembered action.
-                    composerImpl2.startReplaceGroup(-235641350);
-                    // changed and rememberedValue read the composer's slots in sequence, so they
-                    // must run in this order on every pass. On the first pass rememberedValue
-                    // gives the empty marker and a new action is stored; a later pass with the
-                    // same picker reuses it.
-                    boolean zH = composerImpl2.changed(this.$pickerState);
-                    Object objQ = composerImpl2.rememberedValue();
-                    Object obj = objQ;
-                    // The action is rebuilt and stored with l0 when h($pickerState) is true or Q()
-                    // returns the marker Composer.Companion.getEmpty(). Otherwise the stored action is reused.
-                    if (zH || objQ == Composer.Companion.getEmpty()) {
-                        obj = new ResetSelectionAction(this.$pickerState, this.$selectedTabState, this.$openDatePicker$delegate, 0);
-                        composerImpl2.updateRememberedValue(obj);
-                    }
-                    Function0 onClick = (Function0) obj;
-                    composerImpl2.endReplaceGroup();
+                    // This key differs from the default branch's key, so each branch keeps its own
+                    // remembered action.
+                    Function0 onClick = rememberClickAction(composerImpl2, OK_ACTION_GROUP, 0);
                     // The label comes from a shared wrapper in ComposableLambdas, cast to the
                     // three-argument content form that TextButton takes.
                     ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) ComposableLambdas.okTextButton, composerImpl2, 805306368, 510);
@@ -88,21 +82,40 @@
                         }
                     }
                     ComposerImpl composerImpl4 = (ComposerImpl) composer;
-                    composerImpl4.startReplaceGroup(-493613253);
-                    boolean zH2 = composerImpl4.changed(this.$pickerState);
-                    Object objQ2 = composerImpl4.rememberedValue();
-                    Object obj2 = objQ2;
-                    if (zH2 || objQ2 == Composer.Companion.getEmpty()) {
-                        // Same flow as variant 0, except that the action carries variant 1 and the
-                        // label is defaultOkTextButton.
-                        obj2 = new ResetSelectionAction(this.$pickerState, this.$selectedTabState, this.$openDatePicker$delegate, 1);
-                        composerImpl4.updateRememberedValue(obj2);
-                    }
-                    Function0 onClick2 = (Function0) obj2;
-                    composerImpl4.endReplaceGroup();
+                    // Same flow as variant 0, except that the action carries variant 1 and the
+                    // label is defaultOkTextButton.
+                    Function0 onClick2 = rememberClickAction(composerImpl4, DEFAULT_OK_ACTION_GROUP, 1);
                     ButtonKt.TextButton(onClick2, null, false, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) ComposableLambdas.defaultOkTextButton, composerImpl4, 805306368, 510);
                     return;
             }
+        }
+
+        /**
+         * Gives the click action of one variant, remembered in its own composition group. A remembered
+         * action is reused only while the picker state and both mutable states are the ones it was
+         * built with. When any of them is replaced, a new action over the current three is stored.
+         *
+         * @param groupKey key of the replace group that holds the remembered action
+         * @param actionVariant variant handed to ResetSelectionAction
+         */
+        private Function0 rememberClickAction(ComposerImpl composerImpl, int groupKey, int actionVariant) {
+            // Start and end group calls must stay paired, so nothing returns between them.
+            composerImpl.startReplaceGroup(groupKey);
+            // changed and rememberedValue read the composer's slots in sequence, so all of them must
+            // run in this order on every pass. The results are joined only afterwards, because a
+            // short-circuit || between the calls would leave slots unread.
+            boolean pickerChanged = composerImpl.changed(this.$pickerState);
+            boolean tabChanged = composerImpl.changed(this.$selectedTabState);
+            boolean openChanged = composerImpl.changed(this.$openDatePicker$delegate);
+            Object remembered = composerImpl.rememberedValue();
+            // On the first pass rememberedValue gives the marker Composer.Companion.getEmpty() and a
+            // new action is stored; a later pass with the same three states reuses it.
+            if (pickerChanged || tabChanged || openChanged || remembered == Composer.Companion.getEmpty()) {
+                remembered = new ResetSelectionAction(this.$pickerState, this.$selectedTabState, this.$openDatePicker$delegate, actionVariant);
+                composerImpl.updateRememberedValue(remembered);
+            }
+            composerImpl.endReplaceGroup();
+            return (Function0) remembered;
         }
 
         @Override
